The saved favourites and watch history can only be loaded whole, for one source or for all of them. As both lists grow there is no way to find an entry by its title short of loading everything and scanning it on screen. We also cannot tell how many entries match before filling a list. Please add title search for favourites and records, with the same source rule and newest-first order as the loaders, plus a matching count. Text typed by users, including % and _, must be matched literally. Loading with no search text must behave exactly as it does today.

Today the only way to read favourites or watch records back is loadCollects or loadRecords. Each opens a cursor through select(table, source). Each turns every row into a CollectItem or a DisplayInfo and hands it to the caller's rg_zdylbk through rg_n4040().rg_n2629(item, -1, true). select knows one filter: a source other than "all" becomes a WHERE source = ? clause. Ordering is always time DESC, rowid DESC. Nothing narrows the rows by what the user actually recognises, which is the title. A screen that wants "the favourite called 星河往事" must load every row and scan it. There is also no cheap way to ask how many rows a filter would give.

The gap sits squarely in this class's job. It already owns both tables, the ordering rule and the row-to-object mapping. So the search belongs here, next to the loaders, and not in each screen.

I want two public searches, searchCollects(source, keyword, list) and searchRecords(source, keyword, list). They take the same source rule as the loaders, with "all" meaning every source, and add a title filter. An empty keyword means no title filter at all. Then loadCollects(source, list) can become exactly searchCollects(source, "", list), and loadRecords the same for records. The two loaders keep their signatures. The browse screen calls loadCollects("all", resultList), and deleteCollect and deleteRecord reload through them. All of that keeps working and keeps its order, because the new path with an empty keyword yields the same statement as before.

To make that hold, select gains the keyword and builds its WHERE clause from a small helper, filter(source, keyword, args). The helper appends " WHERE source = ?" when the source is not "all". It appends the title condition, joined with " AND " when a source clause is already present, when the keyword is not empty. It pushes the bind arguments into a list in placeholder order. select then runs "SELECT * FROM " + table + where + " ORDER BY time DESC, rowid DESC" with the list turned into an array. For source "all" and keyword "", the where part is empty, so the statement is "SELECT * FROM collect ORDER BY time DESC, rowid DESC" with an empty argument array. Today it runs the same text with null arguments, and rawQuery treats the two alike. For source "bde4" and keyword "" it gives " WHERE source = ?" with ["bde4"], again identical to the present second branch.

I considered keeping the two hard-coded rawQuery strings in select and adding two more for the keyword cases. With four combinations of source and keyword, and a count query that needs the same WHERE, the string copies would drift apart. One builder used by both select and the count is the smaller risk.

The title match uses LIKE with a %keyword% pattern. I pass the pattern as a bound argument, not concatenated text, so quotes in a title cost nothing. The catch is that LIKE gives % and _ their own meaning. A user typing "100%" would otherwise match any title containing "100", and typing "%" alone would match everything. A keyword helper, likePattern, escapes backslash first, then % and _, each with a backslash. It wraps the result in % on both sides. The condition says ESCAPE '\', written in Java as "title LIKE ? ESCAPE '\\'". SQLite string literals do not treat backslash specially, so '\' really is the one-character escape.

Two examples make this concrete. Take favourites titled "星河往事1", "星河往事2" and "100%真相". A search for "往事" binds "%往事%" and lists the first two, newest first. A search for "%" binds "%\%%", which matches only "100%真相". Without the escaping that pattern would be "%%%" and would list all three. A search for "_" likewise becomes "%\_%" and only hits titles that contain an underscore.

SQLite's LIKE folds case only for ASCII letters, so "abc" finds "ABC" but no folding happens for other scripts. That is acceptable for these titles and is the platform's normal behaviour, so I do not try to lower-case in Java. A title stored as NULL, which can happen if a caller passes null to addCollect or saveRecord, never satisfies LIKE. Such rows drop out of any non-empty search but still appear under an empty keyword, just as they load today.

The count is countCollects(source, keyword) and countRecords(source, keyword). Both go through a private count(table, source, keyword). It runs "SELECT COUNT(*) FROM " + table + where with the same filter and arguments, reads getInt(0), and closes its cursor with try-with-resources as isCollected does. Because it reuses filter, the count can never disagree with what the matching search would put in the list.

The row mapping currently lives inline in each loader's loop. I move it into readCollect(cursor) and readRecord(cursor) near text(), so searches and loads share it. I also carry the existing remarks along. The time column is only used for ordering and is not copied into CollectItem. Every record field, playPosition included, stays the stored text. The favourites loop keeps the remark that each row is handed on as soon as it is read, since that is still how it works.

The class header says the list loaders read rows through select and that the delete methods reuse them. I extend it to mention the title searches and the counts, so it stays true. The delete methods still call loadCollects("all", list) and loadRecords("all", list) after rg_n2600(true). I leave them alone: a delete rebuilds the unfiltered list as before, and a screen showing a search can run the search again itself. The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones.

The main edge is the empty keyword. Only the exact empty string skips the title condition, matching how delete treats an empty videoId. A keyword of spaces is a real search for spaces. Null keywords are not expected from callers, and I add no guard.

A test should pin several things. First, loadCollects("all", list) and searchCollects("all", "", list) deliver the same rows in the same order. Second, a keyword with a source narrows to that source only. Third, "%" and "_" are matched literally, as in the "100%真相" case. Finally, countCollects and countRecords equal the number of rows the matching search hands to the list, including 0 when nothing matches.

@@ -2,8 +2,9 @@
  * Keeps favourites and watch records in two SQLite tables behind one lazily opened static
  * connection, and string settings in one SharedPreferences file. Writers such as addCollect and
  * saveRecord, and readers such as isCollected and loadLastPlay, all reach the database through
- * db(). The list loaders read rows through select, newest first, and hand each one to a caller's
- * rg_zdylbk. The delete methods reuse them to rebuild that list. The remaining static methods are
+ * db(). The list loaders and the title searches read rows through select, newest first, and hand
+ * each one to a caller's rg_zdylbk; the counts apply the same filter without reading rows. The
+ * delete methods reuse the loaders to rebuild that list. The remaining static methods are
  * stateless text and time helpers.
  */
 package tv.youknow.com;
@@ -18,7 +19,9 @@
 import hsh.anzh.jb.rg_zdylbk;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -142,22 +145,29 @@
      * Newest first; the source "all" lists every source.
      */
     public static void loadCollects(String source, rg_zdylbk list) {
-        // The time column is used only for ordering in select and is not copied into CollectItem.
-        try (Cursor cursor = select("collect", source)) {
+        searchCollects(source, "", list);
+    }
+
+    /**
+     * Favourites whose title contains keyword, newest first; the source "all" searches every
+     * source and an empty keyword matches every title, exactly as loadCollects does. The keyword
+     * is matched literally, so % and _ in it are ordinary characters.
+     */
+    public static void searchCollects(String source, String keyword, rg_zdylbk list) {
+        try (Cursor cursor = select("collect", source, keyword)) {
             while (cursor.moveToNext()) {
-                CollectItem collect = new CollectItem();
-                collect.videoId = text(cursor, "videoId");
-                collect.title = text(cursor, "title");
-                collect.episodeIndex = text(cursor, "episodeIndex");
-                collect.source = text(cursor, "source");
-                collect.imageUrl = text(cursor, "imageUrl");
-                collect.apiUrl = text(cursor, "apiUrl");
-                collect.infoUrl = text(cursor, "infoUrl");
                 // Each row is handed on as soon as it is read, so the list receives rows in select
                 // order.
-                list.rg_n4040().rg_n2629(collect, -1, true);
+                list.rg_n4040().rg_n2629(readCollect(cursor), -1, true);
             }
         }
+    }
+
+    /**
+     * How many favourites searchCollects would list for the same source and keyword.
+     */
+    public static int countCollects(String source, String keyword) {
+        return count("collect", source, keyword);
     }
 
     /**
@@ -183,23 +193,26 @@
     }
 
     public static void loadRecords(String source, rg_zdylbk list) {
-        try (Cursor cursor = select("record", source)) {
+        searchRecords(source, "", list);
+    }
+
+    /**
+     * Watch records whose title contains keyword, with the same source, keyword and order rules
+     * as searchCollects.
+     */
+    public static void searchRecords(String source, String keyword, rg_zdylbk list) {
+        try (Cursor cursor = select("record", source, keyword)) {
             while (cursor.moveToNext()) {
-                // Every field, playPosition included, stays the stored text; nothing is parsed
-                // here.
-                DisplayInfo record = new DisplayInfo();
-                record.videoId = text(cursor, "videoId");
-                record.title = text(cursor, "title");
-                record.episodeName = text(cursor, "episodeName");
-                record.episodeIndex = text(cursor, "episodeIndex");
-                record.playPosition = text(cursor, "playPosition");
-                record.source = text(cursor, "source");
-                record.imageUrl = text(cursor, "imageUrl");
-                record.apiUrl = text(cursor, "apiUrl");
-                record.infoUrl = text(cursor, "infoUrl");
-                list.rg_n4040().rg_n2629(record, -1, true);
+                list.rg_n4040().rg_n2629(readRecord(cursor), -1, true);
             }
         }
+    }
+
+    /**
+     * How many watch records searchRecords would list for the same source and keyword.
+     */
+    public static int countRecords(String source, String keyword) {
+        return count("record", source, keyword);
     }
 
     public static void deleteRecord(String source, String videoId, rg_zdylbk list) {
@@ -231,12 +244,47 @@
         return row;
     }
 
-    private static Cursor select(String table, String source) {
+    private static Cursor select(String table, String source, String keyword) {
+        List<String> args = new ArrayList<>();
+        String where = filter(source, keyword, args);
         // Times compare as text, which matches time order for digit strings of equal length from
         // currentTimeString; rowid DESC breaks ties so the later insert comes first.
-        return source.equals("all")
-                ? db().rawQuery("SELECT * FROM " + table + " ORDER BY time DESC, rowid DESC", null)
-                : db().rawQuery("SELECT * FROM " + table + " WHERE source = ? ORDER BY time DESC, rowid DESC", new String[]{source});
+        return db().rawQuery("SELECT * FROM " + table + where + " ORDER BY time DESC, rowid DESC", args.toArray(new String[0]));
+    }
+
+    private static int count(String table, String source, String keyword) {
+        List<String> args = new ArrayList<>();
+        String where = filter(source, keyword, args);
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + table + where, args.toArray(new String[0]))) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The WHERE clause shared by select and count, with its arguments appended to args in
+     * placeholder order; it is empty when the source is "all" and the keyword is "".
+     */
+    private static String filter(String source, String keyword, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (!source.equals("all")) {
+            where.append(" WHERE source = ?");
+            args.add(source);
+        }
+        // Only the exact empty string skips the title condition. A NULL title never satisfies
+        // LIKE, and SQLite folds case only for ASCII letters.
+        if (!keyword.equals("")) {
+            where.append(where.length() == 0 ? " WHERE " : " AND ").append("title LIKE ? ESCAPE '\\'");
+            args.add(likePattern(keyword));
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so that with ESCAPE '\' the keyword matches
+     * literally anywhere in the title; "100%" becomes "%100\%%".
+     */
+    private static String likePattern(String keyword) {
+        return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static void delete(String table, String source, String videoId) {
@@ -254,4 +302,32 @@
         // only for a misspelt name.
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static CollectItem readCollect(Cursor cursor) {
+        // The time column is used only for ordering in select and is not copied into CollectItem.
+        CollectItem collect = new CollectItem();
+        collect.videoId = text(cursor, "videoId");
+        collect.title = text(cursor, "title");
+        collect.episodeIndex = text(cursor, "episodeIndex");
+        collect.source = text(cursor, "source");
+        collect.imageUrl = text(cursor, "imageUrl");
+        collect.apiUrl = text(cursor, "apiUrl");
+        collect.infoUrl = text(cursor, "infoUrl");
+        return collect;
+    }
+
+    private static DisplayInfo readRecord(Cursor cursor) {
+        // Every field, playPosition included, stays the stored text; nothing is parsed here.
+        DisplayInfo record = new DisplayInfo();
+        record.videoId = text(cursor, "videoId");
+        record.title = text(cursor, "title");
+        record.episodeName = text(cursor, "episodeName");
+        record.episodeIndex = text(cursor, "episodeIndex");
+        record.playPosition = text(cursor, "playPosition");
+        record.source = text(cursor, "source");
+        record.imageUrl = text(cursor, "imageUrl");
+        record.apiUrl = text(cursor, "apiUrl");
+        record.infoUrl = text(cursor, "infoUrl");
+        return record;
+    }
 }
